When an update APK has been downloaded, the only thing callers can learn about the file is its version code and version name. They cannot tell whether the file belongs to this app. To decide whether it is newer, they have to compare version strings themselves. A stale, foreign or corrupt file can then be offered as an update.

It should be possible to read the package name stored in an APK file. There should also be one call that answers whether a given APK file upgrades the installed app: same package and a higher version code. Every failure should give a plain "no".

Today the helpers read an APK file in two ways. getPackageInfo with a path returns the raw PackageInfo, or null. getApkFileInfo returns a two-element string array: the version code as a decimal string at index 0 and the version name at index 1. When the file is missing, the archive info is null or reading throws, both elements are empty strings. Separately, getPackageInfo and getVersionCode with only a Context describe the installed package. Nothing in the class connects the two sides. A caller that holds a downloaded file has no way to learn which package it declares, and no single call says whether it is newer than what is running.

I know of two callers that deal with the downloaded file. Both ask only for the version name through getApkFileName, and the update flow decides "new version" by comparing version names. Version names are free text and say nothing about the package identity, so a leftover APK from another app at the same path would pass as long as its name string compared favourably. The version code is the value the platform itself uses to order installs, and the package name is what makes a file an upgrade at all.

I want two things. First, getApkFileInfo should also carry the package name, at a new index 2, with a small accessor next to getApkFileName that returns it. Second, there should be a boolean check that the file is an upgrade of the installed app. I am extending the array rather than introducing a new result type because the array is already the established shape here. Every existing reader indexes 0 or 1 only, so growing it to three elements keeps those readers working unchanged. The third slot follows the existing contract: an empty string whenever the file cannot be read, so callers never see null from a missing file. In the success branch I map a null packageName to "" for the same reason.

Because the array now has three slots, both places that build the empty fallback array must create three elements and fill all three with "". Otherwise the missing-file path and the unreadable-archive path would return arrays shorter than the success path, and the new accessor would throw ArrayIndexOutOfBoundsException on exactly the files it is meant to report on. The doc comment on getApkFileInfo says it "Returns two elements" and gives a two-element example. That becomes false, so I rewrite it to describe three elements with an extended example. The file header lists what the class does, so I extend it as well to mention the package name and the upgrade check.

For the upgrade check I considered building on getApkFileInfo and parsing index 0 back into an int. That round-trips an int through a string for no reason and adds a NumberFormatException path. getPackageInfo with a path already returns the PackageInfo with an int versionCode and the packageName, using the same GET_ACTIVITIES flag and the same null-on-failure behaviour. So the check uses that directly. For the installed side I call getPackageInfo(context) rather than getVersionCode(context). getVersionCode maps a missing installed info to 0, and then any readable APK with code 1 or more would count as an upgrade. Returning false when the installed info is null is the safer answer. The package comparison is getPackageName(context).equals(apk.packageName), with the context side as receiver, so a null archive package name simply fails the comparison.

Example: take a file that declares package com.valderel.android, version code 12 and name "1.2.0". Today getApkFileInfo gives {"12", "1.2.0"}. After the change it gives {"12", "1.2.0", "com.valderel.android"}, and getApkFileName still returns "1.2.0". If the installed version code is 11, the upgrade check returns true. If it is 12, it returns false, because the comparison is strictly greater, and reinstalling the same build is not an upgrade. A file declaring some other package with code 99 returns false regardless of its version.

For a path that does not exist, the array today is {"", ""} and after the change it is {"", "", ""}. The new accessor returns "" and the upgrade check returns false, because getPackageInfo with a path returns null when the file is absent. The same holds when getPackageArchiveInfo returns null or throws: getPackageInfo swallows the exception and returns null, so the check answers false instead of propagating anything.

Nothing that callers pass today changes meaning. getVersionName, getVersionCode, getApkFileName and getSourceId keep their signatures and results. The only observable difference for existing code is the array length from getApkFileInfo, and I know of no caller that inspects the length. Wiring the update flow to use the new check instead of comparing names is a separate decision for that code. It probably belongs in the update screen, not in this utility class.

A test should pin down several things. getApkFileInfo on a missing path returns three empty strings. The new accessor returns "" for that path. The upgrade check returns false for a missing path. Under a Robolectric setup like the existing test, where the installed version name is "1.0.0", the check should also be false for any path that does not exist. With a real fixture APK, the test should assert the three array values and the true/false outcome against a higher and an equal installed version code, plus a fixture with a different package name to show that the identity check rejects it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: they resolve and create its storage directories, read version
- * data from an APK file on disk or from the installed package, read a channel value from manifest
- * meta-data, find a local IPv4 address, give the current time and end the running process.
+ * data and the package name from an APK file on disk or from the installed package, tell whether an
+ * APK file upgrades the installed app, read a channel value from manifest meta-data, find a local
+ * IPv4 address, give the current time and end the running process.
  * Directory setup fills static path fields on App, and later code can read them from there. The
  * object cache path is built from the root path, so the root must be set first. Lookup failures
  * return defaults ("0", 0, empty strings or null) instead of throwing.
@@ -180,6 +181,23 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Tells whether the APK file at fapkpath upgrades the installed app: it must declare the same
+     * package name and a strictly greater version code. Returns false when the file is missing,
+     * cannot be read, or the installed package info is unavailable.
+     */
+    public static boolean isApkUpgrade(Context context, String fapkpath) {
+        PackageInfo apkInfo = getPackageInfo(context, fapkpath);
+        PackageInfo installedInfo = getPackageInfo(context);
+        if (apkInfo == null || installedInfo == null) {
+            return false;
+        }
+        if (!getPackageName(context).equals(apkInfo.packageName)) {
+            return false;
+        }
+        return apkInfo.versionCode > installedInfo.versionCode;
+    }
+
 
     /**
      * Kills the calling process by its own pid, so the caller should not count on any code after
@@ -207,17 +225,28 @@
     }
 
     /**
-     * Returns two elements: [0] is the version code as a decimal string and [1] is the version
-     * name. For example, code 12 with name "1.2.0" gives {"12", "1.2.0"}. Both are "" when the
+     * Returns the package name declared in the APK file, or an empty string when the file is
+     * missing or cannot be read.
+     */
+    public static String getApkFilePackageName(Context context, String fapkpath) {
+        String[] apkInfo = getApkFileInfo(context, fapkpath);
+        return apkInfo[2];
+    }
+
+    /**
+     * Returns three elements: [0] is the version code as a decimal string, [1] is the version
+     * name and [2] is the package name. For example, code 12 with name "1.2.0" in package
+     * "com.valderel.android" gives {"12", "1.2.0", "com.valderel.android"}. All are "" when the
      * file is missing, the archive info is null or reading throws.
      */
     public static String[] getApkFileInfo(Context context, String fapkpath) {
         PackageManager pm = context.getPackageManager();
         File file = new File(fapkpath);
         if (!file.exists()) {
-            String[] emp = new String[2];
+            String[] emp = new String[3];
             emp[0] = "";
             emp[1] = "";
+            emp[2] = "";
             return emp;
         }
         try {
@@ -226,7 +255,7 @@
                     .getAbsolutePath(), PackageManager.GET_ACTIVITIES);
 
             if (info != null) {
-                String[] apkinfo = new String[2];
+                String[] apkinfo = new String[3];
                 // Concatenating with "" turns the int version code into its decimal string.
                 String file_versionCode = "" + info.versionCode;
                 apkinfo[0] = file_versionCode;
@@ -234,14 +263,19 @@
                 String file_versionName = info.versionName;
                 apkinfo[1] = file_versionName;
 
+                // The package name lets callers check that the file belongs to this app.
+                String file_packageName = info.packageName;
+                apkinfo[2] = file_packageName == null ? "" : file_packageName;
+
                 return apkinfo;
             }
 
         } catch (Exception e) {
         }
-        String[] emp = new String[2];
+        String[] emp = new String[3];
         emp[0] = "";
         emp[1] = "";
+        emp[2] = "";
 
         return emp;
     }
